Every event gets its reachability, foreground, doze and network capability fields from the device as it is when the event is sent. If a caller reports something that happened a moment earlier, such as a failure noticed before the app went to the background, the event describes the wrong moment and the statistics mislead whoever studies the failure. Callers should be able to record the device state when something happens and have a later event carry that state. This should work for normal events, realtime events and SDK error reports. Calls that do not ask for it must send what they send today.

The common fields come from addCommonFields, which does two jobs in one pass. It reads the device state and it writes the result into the caller's map. Both statEvent and statEventRealtime call it in the argument list of the Statistic.out call, so the state is always read at the last moment before the event leaves. A caller has no way to supply a state that was read earlier.

That is fine when the event is sent as soon as the thing it describes happens. It is wrong when there is a gap. Of the five fields, only quasafenVersion is constant. The fields isReachable, isForeground, isDoze and capabilities can all change within a second, and they are the ones somebody would study to explain a failure. The callers include upload, push and websocket reporting, where a delay between an occurrence and its report is probably common, though I would have to check each one before moving it to the new option.

A caller cannot work around this by putting its own isForeground into the map, because addCommonFields overwrites a key with the same name. I could reverse that rule and let caller keys win, but then any caller that happens to use one of these names today would silently start sending different data. It would also make every caller repeat the key names and the encoding of the values, for instance that restriction gives 2 for isDoze whatever the watcher says. I prefer to keep that knowledge in this object and leave the overwrite rule alone.

So I split the two jobs. A public captureDeviceState reads the four changing fields and returns them in a small DeviceState object. addCommonFields writes quasafenVersion and then copies in the fields of the state it was given, or of a fresh one if it was given none. The sending functions take the state as an optional last parameter that defaults to null. Existing callers pass an event id and a map, so those calls compile unchanged and still get a reading taken at send time.

Take an upload that fails while the app is in the foreground, the network is available and neither restriction nor the state watcher is active. By the time the event is sent, the app is in the background and restricted, and the network is gone. Under the present lines the event says UNREACHABLE for isReachable, BACKGROUND for isForeground and 2 for isDoze. With a state captured at the failure it says REACHABLE, 1 and 0, which is the situation in which the upload failed. If the same caller passes no state, it still gets the first set of values.

The capabilities field needs care, because it is left absent when networkTraffic is null. I keep that rule in the capture, so a state taken without network information has no such key. If networkTraffic is set again by send time, an event stamped with the earlier state still goes out without capabilities, unless the caller's own map already holds that key. Adding the current value would mix two moments in one event, which is the very fault I want to remove. A capabilities key from the caller also survives a null networkTraffic today, and copying the fields with putAll keeps it that way.

DeviceState should be opaque to callers. If it were a plain map, somebody could alter it between capture and sending, or pass an arbitrary map in its place. I therefore make its constructor and its fields internal and type the fields as a read-only Map. Stamping only copies entries out of it, so one state can serve several events, for example a normal event and an SDK error about the same failure. The caller's map is still filled in place and returned, as now.

reportSdkError needs the parameter as well, since it builds its own map and the caller has no other way in. It only has to hand the state on to statEvent. I put the parameter after extraCode, so positional calls keep their meaning, and I leave the handling of -2 as it is. It would be easy to change that marker on the way, but that is a separate question and would alter what an explicit -2 sends.

The block tracer ids are fixed numbers, and I do not know how they are assigned, so I do not invent one for captureDeviceState. When no state is passed, the reading still happens between enter and exit of 8715, so that block covers the same work as before. The cost of a capture is the same reading, including the JSON conversion of networkTraffic, and it moves to wherever the caller takes it. The order in which the fields are written also stays the same, with quasafenVersion first.

A test should capture a state, change the simulated foreground, reachability and restriction values, send an event with that state, and check that the map holds the earlier values. The same event without a state should hold the later ones. I would repeat the first check for statEventRealtime and reportSdkError, because each of them has to pass the state on. One more case should capture while networkTraffic is null, set it before sending, and check that capabilities is absent. The header comment also has to say when the state is read, since that now depends on the caller.

@@ -4,6 +4,9 @@
  * same map and returns it, then hand it to Statistic.out. reportSdkError builds an error map and
  * goes through statEvent, so it gets the common fields too. A caller key with the same name as a
  * common field is overwritten.
+ *
+ * The device state is read while the event is being sent, unless the caller passes a DeviceState
+ * that it took earlier with captureDeviceState. The event then describes that earlier moment.
  */
 package quasafen.report
 
@@ -28,35 +31,59 @@
     private const val DOZE_LIGHT = 1
     private const val DOZE_DEEP = 2
 
-    private fun addCommonFields(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        BlockTracer2.enter(8715)
+    // The device-state fields as they were at one moment. Stamping an event only copies them out,
+    // so one instance can be passed with any number of events.
+    class DeviceState internal constructor(internal val fields: Map<String, Any?>)
 
-        map["quasafenVersion"] = "6.4.0"
+    // Reads the device state now, for an event that is sent later but should describe this moment.
+    fun captureDeviceState(): DeviceState {
+        val fields = mutableMapOf<String, Any?>()
 
         // network reachability
 
-        map["isReachable"] = if (NetworkWatcher.isAvailable) REACHABLE else UNREACHABLE
+        fields["isReachable"] = if (NetworkWatcher.isAvailable) REACHABLE else UNREACHABLE
 
         // application state
 
-        map["isForeground"] = if (isAppForeground()) 1 else BACKGROUND
+        fields["isForeground"] = if (isAppForeground()) 1 else BACKGROUND
 
         // Restriction wins over the watcher: restricted gives 2 whatever the watcher says,
         // unrestricted with an active watcher gives 1, otherwise 0.
-        map["isDoze"] = if (isAppBackgroundRestricted()) DOZE_DEEP else (if (isStateWatcherActive()) DOZE_ACTIVE else DOZE_NONE)
+        fields["isDoze"] = if (isAppBackgroundRestricted()) DOZE_DEEP else (if (isStateWatcherActive()) DOZE_ACTIVE else DOZE_NONE)
 
         // network capabilities
         networkTraffic?.let {
             // When networkTraffic is null the capabilities key is left absent rather than set to
             // null.
-            map["capabilities"] = it.toJsonOrEmptyUnguarded()
+            fields["capabilities"] = it.toJsonOrEmptyUnguarded()
         }
+
+        return DeviceState(fields)
+    }
+
+    private fun addCommonFields(
+        map: MutableMap<String, Any?>,
+        state: DeviceState?
+    ): MutableMap<String, Any?> {
+        BlockTracer2.enter(8715)
+
+        map["quasafenVersion"] = "6.4.0"
+
+        // A state without capabilities is not topped up with the current ones: all fields of an
+        // event belong to the same moment.
+        map.putAll((state ?: captureDeviceState()).fields)
 
         BlockTracer2.exit(8715)
         return map
     }
 
-    fun reportSdkError(module: String, func: String, msg: String, extraCode: Int = -2) {
+    fun reportSdkError(
+        module: String,
+        func: String,
+        msg: String,
+        extraCode: Int = -2,
+        state: DeviceState? = null
+    ) {
         BlockTracer2.enter(8718)
         val map = mutableMapOf<String, Any?>()
         map["sdk_v"] = "6.4.0"
@@ -71,19 +98,23 @@
             map["extra_int"] = extraCode
         }
 
-        statEvent("EVENT_INFRA_SDK_ERROR", map)
+        statEvent("EVENT_INFRA_SDK_ERROR", map, state)
         BlockTracer2.exit(8718)
     }
 
-    fun statEvent(eventId: String, map: MutableMap<String, Any?>) {
+    fun statEvent(eventId: String, map: MutableMap<String, Any?>, state: DeviceState? = null) {
         BlockTracer2.enter(8716)
-        Statistic.out.stat(eventId, addCommonFields(map))
+        Statistic.out.stat(eventId, addCommonFields(map, state))
         BlockTracer2.exit(8716)
     }
 
-    fun statEventRealtime(eventId: String, map: MutableMap<String, Any?>): Boolean {
+    fun statEventRealtime(
+        eventId: String,
+        map: MutableMap<String, Any?>,
+        state: DeviceState? = null
+    ): Boolean {
         BlockTracer2.enter(8717)
-        val statRealtime = Statistic.out.statRealtime(eventId, addCommonFields(map))
+        val statRealtime = Statistic.out.statRealtime(eventId, addCommonFields(map, state))
         BlockTracer2.exit(8717)
         return statRealtime
     }
